When a drag is under way with two fingers on the screen and the finger that began it lifts first, the dragged view jumps to wherever the other finger happens to be. Letting go afterwards also reports a velocity that does not belong to the finger still on the glass, so a fling is lost or wrong. A drag should follow one finger at a time. If that finger lifts while another stays down, the drag should carry on smoothly from the same spot, and the release should use the remaining finger's speed. Single-finger dragging must behave exactly as it does today.

The trouble starts with how the position is read. Each event sets currentX and currentY from ev.getRawX() and ev.getRawY(), and those two calls always describe the pointer at index 0 of the event. An index is only a place in that one event. When the finger at index 0 lifts, the other finger moves down into index 0 on the next event, and the controller is handed a different finger's position as if the same one had moved.

The release has a matching fault on the other side. It asks the velocity tracker for getXVelocity(0) and getYVelocity(0), where 0 is a pointer id, not an index. Ids stay with a finger for as long as it is down, so if id 0 has already lifted, the finger that ends the gesture is usually id 1 and nobody asks for its speed. The platform then most likely answers zero for the missing id. So position follows whoever is first in the event while velocity follows whoever was called 0, and the two can disagree within a single drag.

Take a drag with finger A, id 0, resting at (300, 800) and finger B, id 1, resting at (700, 1200). A lifts, then B moves to (710, 1200). Under the present lines currentX goes from 300 to 710 and currentY from 800 to 1200, far beyond the 2 pixels needed for handleMove, so the drag leaps across the screen. If B is then flicked and released, the runnable carries the velocity of id 0, which is no longer there.

With the new lines the gesture remembers A's id from the first event. When A lifts, the container takes up B and stores the gap between them, 300 minus 700 and 800 minus 1200, so -400 on each axis. B's move to (710, 1200) then gives currentX 310 and currentY 800: the drag moves ten pixels right, which is what B did. On release the tracker is asked for id 1, so the runnable carries B's own speed.

The usual alternative is to hand over to the remaining finger and simply reset lastX and lastY to its position. I don't trust that here, because handleMove takes no arguments and probably works out the panel position from the controller's own fields, perhaps including where the drag began. Resetting the last position would only hide the jump from the distance check, not from whatever handleMove does with currentX. Keeping currentX itself continuous works however the controller uses it. Freezing the drag until all fingers are up would also avoid the jump, but it would leave the user with a finger down and a panel that ignores it.

The offset should only be carried while dragState is 1. If no drag is running when the fingers change over, there is nothing to keep steady, and a drag that starts later, probably from a long press, ought to begin where the remaining finger really is. In that case the offset is set to zero and the controller gets the plain screen position, as it does now.

Reading the screen position of a pointer other than the first needs some care. The getRawX variant that takes an index exists only on recent platform versions, so I add the difference between the two pointers' local coordinates to the raw value of the first. This assumes the container isn't scaled or rotated, which seems safe for a full-size frame. The order of the arithmetic matters too: computing the difference first makes it exactly zero for index 0, so a lone finger still gets the plain truncation of getRawX, with no rounding drift of a pixel.

The switch also has to look at the masked action. A secondary lift packs the pointer index into the action value, so lifting the pointer at index 1 gives 262 from getAction() rather than ACTION_POINTER_UP, and a case on the constant would miss it. For up, cancel and move there is no index in the value, so those cases match just as before.

Two more sequences deserve attention. If the finger that isn't being followed lifts, nothing should change hands, so the handover first compares the lifted id with the followed one. And if A lifts, B carries on, and a third finger lands and is given id 0, it probably takes index 0 as well; today that would pull the position over to the newcomer, while looking the pointer up by id keeps the drag with B.

A controller can also be set while a finger is already down, so the container may never see the initial down. When the remembered id isn't found in the event, I follow its first pointer with no offset, which matches the present reading. A down event always starts afresh in the same way, and up or cancel forgets the id once the velocity has been read. The compose screen fetches this container by id and casts it, and nothing in that lookup is affected.

Tests should build multi-pointer events and check currentX and currentY on the controller: the A and B sequence above should give 310 and 800, and the same sequence with dragState not 1 should give 710 and 1200. A lift of the unfollowed finger should leave the position with the first one. A release by id 1 after a steady movement should hand over a velocity with the sign of that movement, and a single-finger drag should produce the same positions as the raw coordinates.

@@ -1,10 +1,11 @@
 /*
  * Reports every touch it dispatches to a DragPanelController, when one is set, before normal
- * dispatch. Each event writes the raw screen coordinates into the controller and is added to the
- * controller's velocity tracker. Moves of at least 2 pixels on either axis call handleMove, and on
- * release or cancel a ReleaseRunnable carrying the measured velocity is posted to the controller's
- * drag view. While the controller's dragState is 1 the event is consumed here and children do not
- * get it.
+ * dispatch. Each event writes the screen position of the followed finger into the controller and is
+ * added to the controller's velocity tracker. Moves of at least 2 pixels on either axis call
+ * handleMove, and on release or cancel a ReleaseRunnable carrying the followed finger's velocity is
+ * posted to the controller's drag view. If the followed finger lifts during a drag while another is
+ * down, the drag goes on with that one from the same position. While the controller's dragState is
+ * 1 the event is consumed here and children do not get it.
  */
 package com.alibaba.alimei.mail.widget;
 
@@ -22,11 +23,25 @@
  */
 public class DragContainer extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * This class writes the controller's position, last-position and tracker fields directly on
      * every event.
      */
     private DragPanelController dragControl;
+
+    /**
+     * Id of the pointer whose position and velocity are reported to the controller.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Added to the followed pointer's screen position, so that the reported position does not jump
+     * when another pointer takes over a drag.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public DragContainer(Context context) {
         super(context);
@@ -52,23 +67,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (dragControl != null) {
             DragPanelController controller = dragControl;
-            // Raw values are screen coordinates rather than offsets within this view, so they stay
-            // comparable while views move.
-            controller.currentX = (int) ev.getRawX();
-            controller.currentY = (int) ev.getRawY();
+            int action = ev.getActionMasked();
+            int pointerIndex = action == MotionEvent.ACTION_DOWN
+                    ? INVALID_POINTER : ev.findPointerIndex(activePointerId);
+            // A new gesture, or one joined halfway, follows the first pointer of the event.
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+                activePointerId = ev.getPointerId(0);
+                offsetX = 0;
+                offsetY = 0;
+            }
+            // Screen coordinates rather than offsets within this view, so they stay comparable
+            // while views move.
+            controller.currentX = screenX(ev, pointerIndex) + offsetX;
+            controller.currentY = screenY(ev, pointerIndex) + offsetY;
             // Created on the first event and reused for every later one.
             if (controller.velocityTracker == null) {
                 controller.velocityTracker = VelocityTracker.obtain();
             }
             controller.velocityTracker.addMovement(ev);
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // A unit of 1 gives velocity in pixels per millisecond; the argument 0 reads
-                    // the pointer whose id is 0.
+                    // A unit of 1 gives velocity in pixels per millisecond, read for the pointer
+                    // that is being followed.
                     controller.velocityTracker.computeCurrentVelocity(1);
-                    float xVelocity = controller.velocityTracker.getXVelocity(0);
-                    float yVelocity = controller.velocityTracker.getYVelocity(0);
+                    float xVelocity = controller.velocityTracker.getXVelocity(activePointerId);
+                    float yVelocity = controller.velocityTracker.getYVelocity(activePointerId);
+                    activePointerId = INVALID_POINTER;
                     // Posted to the drag view rather than run here, so the release runs after this
                     // event has finished dispatching.
                     if (controller.dragState == 1) {
@@ -89,6 +115,9 @@
                     controller.lastY = controller.currentY;
                     controller.handleMove();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(ev, controller.dragState == 1);
+                    break;
                 default:
                     break;
             }
@@ -99,4 +128,29 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Follows another pointer when the followed one lifts. During a drag the gap between the two is
+     * kept as an offset; otherwise the new pointer's own position is reported.
+     */
+    private void handOverPointer(MotionEvent ev, boolean dragging) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        offsetX = dragging ? offsetX + screenX(ev, liftedIndex) - screenX(ev, nextIndex) : 0;
+        offsetY = dragging ? offsetY + screenY(ev, liftedIndex) - screenY(ev, nextIndex) : 0;
+    }
+
+    // getRawX() and getRawY() only describe the pointer at index 0, so the distance to the wanted
+    // pointer is added. For index 0 that distance is exactly 0.
+    private static int screenX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0)));
+    }
+
+    private static int screenY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
+    }
 }
